Region-only chat is unreliable in two ways. When a sender stands where several chat-flagged regions overlap, which room their message goes to changes from message to message. The handler also reads the sender's location twice, once to decide and once to deliver, so a player crossing a region border while typing can send a message that nobody receives, not even themselves. Overlaps should resolve predictably: the highest WorldGuard priority wins, and ties go to the alphabetically first id. Each message should be decided and delivered from one reading of the sender's position, and the sender should always see their own line.

Today `onChat` first calls `playerInRegion(event.getPlayer())` to choose a branch. In the region branch it clears the recipients and then calls `getClassroom(event.getPlayer())` to find the room to deliver into. Each of these looks up the applicable regions at the player's current location. The event is an `AsyncPlayerChatEvent`, so the two lookups can see different positions if the sender is walking. The existing comment already admits the other half of the problem: `getClassroom` picks with `parallelStream().filter(...).findFirst()` over the region set, and with overlapping ALLOW regions "the pick is not fixed".

Take the race first. Suppose `playerInRegion` returns true and the sender then steps out before `getClassroom` runs. `getClassroom` filters to ALLOW regions and returns `region.orElse(null)`, so `classroom` is null. `getPlayersInRegion(null)` compares every online player's regions with `r == region`. Real regions are never null, so the list comes back empty. `forEach` never runs, so `classroom.getId()` is never reached. But the recipients were already cleared. The line goes nowhere and the sender sees nothing. The fix is to resolve the room once, at the top of `onChat`, and branch on whether it is null. Then the decision and the delivery cannot disagree.

Now the overlap. Take a sender in "lab" (priority 0) and "hall" (priority 5), both with `main.RegionOnlyChat` set to ALLOW. `getRegions()` is a set whose iteration order is arbitrary, and `findFirst` follows that encounter order even on a parallel stream, so which region it returns depends on hash order rather than on any rule. A listener standing only in "lab" may hear one message and miss the next. WorldGuard already has a notion of which overlapping region matters most, which is priority, so I use that. For equal priorities, "lab" and "annex" both at 0, I break the tie on id so the result does not depend on hash order. Under the new rule "hall" wins in the first case and "annex" in the second, every time.

I could have kept `findFirst` and only switched to a sequential stream. But the set's iteration order is still arbitrary, so that changes nothing visible. I could also deliver to everyone in any of the sender's flagged regions. But that merges separate rooms whenever they touch, and the prefix could only name one of them anyway. Choosing one room with a fixed rule keeps the existing shape: one region id in the prefix, and everyone standing in that region receives the line.

`getClassroom` becomes a sequential stream that keeps the null and ALLOW filters and takes `min` over a comparator. The comparator is `Comparator.comparingInt(ProtectedRegion::getPriority).reversed().thenComparing(ProtectedRegion::getId)`, so the highest priority comes first and then the lowest id. That needs a `java.util.Comparator` import. Because `getClassroom` is now called without `playerInRegion` running first, it needs the same `regionSet == null` check that `playerInRegion` has. Without it a missing region set would throw instead of being treated as "not in a room".

`playerInRegion` is still used by `removeIf` on the outside branch. It can become `getClassroom(player) != null`. The old version returned false for a null or empty set, and otherwise true exactly when some non-null region had the flag at ALLOW. `getClassroom` returns non-null in exactly the same cases, so listeners are filtered out of the public broadcast exactly as before. Keeping the two methods on one rule means "in a room" cannot drift from "which room" later.

On the region branch I collect the listeners into a local list and add the sender if they are missing. The sender is already in the room by the single reading. But `getPlayersInRegion` reads locations again, and a sender who has just stepped out would otherwise lose their own line. `contains` on the list makes sure the sender is never messaged twice when they are present. The message text, the `&` translation and the `id + " " + displayName + ": " + message` layout stay exactly as they are, as does the parallel `forEach`.

Edge cases. A sender in one flagged region behaves as before. A sender in no flagged region, or where the region set is empty, takes the broadcast branch as before. A region with the flag unset or DENY is ignored in both the choice and the filtering, because the ALLOW filter is unchanged. A listener in both "hall" and "lab" still hears a "hall" message, because `getPlayersInRegion` matches any of their regions by identity. A listener only in "lab" no longer hears a sender who stands in both, which is the new rule working as intended. The header comment describes the room as simply "the same region", so I extend it to state the priority rule and the single reading.

A test should pin down three things. With overlapping ALLOW regions at different priorities, the prefix always uses the higher one. With equal priorities, the alphabetically first id is used across repeated messages. When `getClassroom` yields a room, the sender receives the line even if the second location read would place them elsewhere. The outside-branch filtering should also be checked to match the old `playerInRegion` result for unflagged, DENY and missing region sets.

@@ -4,7 +4,10 @@
  * goes ahead, but listeners inside those regions are removed. From inside one, the broadcast is
  * emptied and the text is sent straight to each player standing in the same region. Each lookup
  * reads the regions at a player's current location through the shared WorldGuard helpers and
- * compares the flag against the static flag held by the plugin's main class.
+ * compares the flag against the static flag held by the plugin's main class. Where several such
+ * regions overlap, the one with the highest WorldGuard priority is the sender's room, ties going to
+ * the alphabetically first id, and the sender's room is read once per message so the branch taken
+ * and the delivery always agree.
  */
 package Renvenia.Internal.Events;
 
@@ -15,6 +18,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,17 +33,22 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
+        // The sender's room is resolved once, so the branch taken and the region used for
+        // delivery always come from the same reading of the sender's location.
+        ProtectedRegion classroom = getClassroom(event.getPlayer());
         // Recipients standing in a flagged region are dropped, so they only hear their own
         // region's chat.
-        if (!playerInRegion(event.getPlayer()))
+        if (classroom == null)
             event.getRecipients().removeIf(this::playerInRegion);
         else {
             // Clearing the set stops the normal broadcast; delivery then happens below with a
             // region prefix.
             event.getRecipients().clear();
-            // With overlapping allowing regions the pick is not fixed because the stream is parallel.
-            ProtectedRegion classroom = getClassroom(event.getPlayer());
-            getPlayersInRegion(classroom).parallelStream().forEach(s -> {
+            ArrayList<Player> listeners = getPlayersInRegion(classroom);
+            // The sender always sees their own line, even after stepping out between the two reads.
+            if (!listeners.contains(event.getPlayer()))
+                listeners.add(event.getPlayer());
+            listeners.parallelStream().forEach(s -> {
                 // Ampersand codes in the region id, display name and message all become colors, so
                 // region lab, sender Ann and text &ahi arrive as "lab Ann: " followed by hi in
                 // green.
@@ -50,10 +59,13 @@
 
     private ProtectedRegion getClassroom(Player player) {
         ApplicableRegionSet regionSet = Renvenia.Internal.Functions.worldguard_functions.getApplicableRegions(player.getLocation());
-        if (regionSet.getRegions() == null || regionSet.getRegions().size() == 0)
+        if (regionSet == null || regionSet.getRegions() == null || regionSet.getRegions().size() == 0)
             return null;
-        // first region at the location that has the chat flag set to ALLOW
-        Optional<ProtectedRegion> region = regionSet.getRegions().parallelStream().filter(Objects::nonNull).filter(s -> s.getFlag(main.RegionOnlyChat) == StateFlag.State.ALLOW).findFirst();
+        // Among overlapping regions with the chat flag set to ALLOW, the highest priority wins and
+        // equal priorities fall back to the alphabetically first id, so the same spot always maps
+        // to the same room.
+        Optional<ProtectedRegion> region = regionSet.getRegions().stream().filter(Objects::nonNull).filter(s -> s.getFlag(main.RegionOnlyChat) == StateFlag.State.ALLOW)
+                .min(Comparator.comparingInt(ProtectedRegion::getPriority).reversed().thenComparing(ProtectedRegion::getId));
         return region.orElse(null);
     }
 
@@ -71,10 +83,7 @@
     }
 
     private boolean playerInRegion(Player player) {
-        ApplicableRegionSet regionSet = Renvenia.Internal.Functions.worldguard_functions.getApplicableRegions(player.getLocation());
-        if (regionSet == null || regionSet.getRegions() == null || regionSet.getRegions().size() == 0)
-            return false;
-        return regionSet.getRegions().parallelStream().filter(Objects::nonNull).anyMatch(s -> s.getFlag(main.RegionOnlyChat) == StateFlag.State.ALLOW);
+        return getClassroom(player) != null;
     }
 
 
